When a deferred step is built with a target that does not fit its kind, nothing happens at that point. The error only appears as a ClassCastException when the step is finally run, often on another thread, where the stack no longer shows who paired the two. Please have a wrong pairing refused at the moment the runnable is constructed, with a ClassCastException that states the kind, the type it needs and the type it got. Every correct pairing, a null target and the existing kind numbers must keep working as they do now.

The class holds two fields, an int kind and an Object target, and run() switches on the first to decide how to cast the second. The constructor copies both arguments without looking at them, and the comment on target says so: it is never checked when stored. So the one rule that matters here, that a kind and its target belong together, is enforced only by the casts inside the switch.

That is late for an object whose purpose is to be run later. By the time a cast fails, the constructor call is gone from the stack, and what remains is run() and whatever called it, probably an executor or a handler. The ClassCastException names two types but not the kind, and it does not show which piece of code chose the number.

The signature makes the mistake easy to make. Both arguments are accepted by the compiler for any object and any int, so being off by one in the kind compiles cleanly. Take an EditText with kind 11 instead of 10. Today the constructor returns normally, the runnable can be queued, and only run() fails when it tries to cast the EditText to AppStartTrace. If the runnable is never executed, the mistake stays silent.

With the check in the constructor, the same call fails on the spot. It throws a ClassCastException whose message begins "Kind 11 expects a target of type", followed by the full name of AppStartTrace and then the full name of EditText after "got". The top of the stack is then the constructor and the code that made the wrong choice, which is the place that has to be fixed.

I keep ClassCastException rather than moving to IllegalArgumentException. It is what a mismatch already produces, so the kind of failure stays the same and only its moment and its text differ. There is one consequence a caller can notice: a mismatched runnable that used to be built and then dropped without running now fails at construction. That is the point of the request, since such a runnable could never have done its work.

Null needs a deliberate decision. A cast of null succeeds for every type, so today a null target gets past the casts and what follows depends on the step. I do not want to settle that question here, so the check lets null through for every kind. Building kind 11 with null succeeds before and after, and whatever run() does with it is unchanged.

Kinds outside 0 to 12 are the other edge. They all land in the default branch, which casts to ScreenController, and negative values are included. The type lookup therefore needs a default of its own that answers ScreenController. Kind -1 with a ScreenController is built as before; kind -1 with a Throwable is now refused at once instead of failing in the default branch. I do not reject unknown numbers as such, because the default branch is a working step that callers may rely on.

The check uses isInstance, which gives the same answer as a cast for any object that is not null. Subclasses stay welcome: kind 1 expects a Throwable, so an OutOfMemoryError passes, which matters because that branch tests for exactly that class. An exact comparison of classes would break it.

The alternative closest to hand is to wrap the casts in run() and rethrow with a better message. That would improve the text but still report the fault from the wrong place. Another is a set of typed factory methods, one per kind, which would let the compiler do the work. It only helps once every caller has moved over, and the public constructor has to stay usable until then, so it does not close the gap by itself.

For the lookup I considered an array of classes indexed by kind. It is shorter, but its meaning rests on position, and building it in a static initialiser would reference all the expected types as soon as this class is initialised. These types come from several separate libraries, and I prefer not to touch all of them just to build one runnable. A switch resolves only the type for the kind in question, and for a correct, non-null target that class is already loaded.

The lookup does mean that the numbers 0 to 12 now matter in two switches instead of one. Bare numerals in both would be easy to let drift apart, so I give each kind a named constant and use the names in both places. The constants are public, so that callers can use them over time in place of numbers, but nothing forces them to. Where a target type has a terse name, the constant simply repeats it, because I would rather mirror the type than invent a meaning for it.

The values have to stay exactly what they are, since callers presumably pass plain ints. I say that in the comment above the constants, because a tidy reordering later would silently redirect existing calls. As they are compile-time constants, they are legal case labels, and the switch in run() dispatches as before. The steps themselves are untouched; only their labels change.

The casts in run() remain. They are still needed for the compiler, and since both fields are final and checked together, a mismatch should no longer reach them. Two comments become false and have to follow: the file header, which says a mismatch surfaces only when run() executes, and the one on target. The comment on kind also gains the fact that kind decides the type of the target.

A test should pin the timing first: building kind 11 with an EditText, or kind 10 with a Throwable, throws from the constructor, and the message contains the number and both type names. Then it should cover what must not move: null accepted for a known kind and for an unknown one, a subclass such as OutOfMemoryError accepted for kind 1, and a mismatch under kind 13 or -1 reported against ScreenController. A last check that the constants run from 0 to 12 in the present order would guard the numbers callers depend on. What still deserves a look is whether any caller builds a mismatched runnable that it never executes; I think that is unlikely, but it is the only situation in which code that seems to work today would start to fail.

@@ -2,7 +2,7 @@
  * Runs one deferred step on one target object, with the integer kind set at construction choosing
  * both the step and the type the target is cast to. Kinds 0 to 12 each expect a specific target
  * type, and any other kind treats the target as a ScreenController. A mismatch between kind and
- * target surfaces only when run() executes, as a ClassCastException. Some steps do their work
+ * target is refused by the constructor with a ClassCastException. Some steps do their work
  * inline, such as creating a table, building trace subtraces or pushing session state, while
  * others call a static method on the target's class.
  */
@@ -40,28 +40,51 @@
 
 // Runs one of several deferred actions on its target, chosen by kind.
 public final class ActionRunnable2 implements Runnable {
-    /**
-     * Selects the branch in run(); every value other than 0 to 12, negatives included, falls to
-     * the default branch.
+    /*
+     * The kinds with a step of their own, each named after the target it works on. Callers may
+     * pass the plain numbers, so the values must not change. A new kind needs a branch in run()
+     * and an entry in expectedType().
+     */
+    public static final int KIND_LOCAL_STORE = 0;
+    public static final int KIND_THROWABLE = 1;
+    public static final int KIND_SESSION = 2;
+    public static final int KIND_COMMUNICATOR_MESSAGE = 3;
+    public static final int KIND_R1_2 = 4;
+    public static final int KIND_V1_2 = 5;
+    public static final int KIND_X7_2 = 6;
+    public static final int KIND_Y3_2 = 7;
+    public static final int KIND_AFA1T_SDK = 8;
+    public static final int KIND_AFJ1N_SDK = 9;
+    public static final int KIND_EDIT_TEXT = 10;
+    public static final int KIND_APP_START_TRACE = 11;
+    public static final int KIND_MRAID_PRESENTER = 12;
+
+    /**
+     * Selects the branch in run() and the type target must have; every value other than 0 to 12,
+     * negatives included, falls to the default branch.
      */
     public final int kind;
     /**
-     * Never checked when stored; it is cast in run() to whatever type the kind expects.
+     * Either null or an instance of the type the kind expects; the constructor checks this, and
+     * run() casts to that type.
      */
     public final Object target;
 
+    /**
+     * Throws a ClassCastException when obj is not null and not of the type that kind i expects.
+     */
     public ActionRunnable2(Object obj, int i) {
         kind = i;
-        target = obj;
+        target = checkTarget(obj, i);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_LOCAL_STORE:
                 ((LocalStore) this.target).db.execSQL("CREATE TABLE remote_documents (path TEXT PRIMARY KEY, contents BLOB)");
                 return;
-            case 1:
+            case KIND_THROWABLE:
                 Throwable th = (Throwable) this.target;
                 // This branch never returns normally: an OutOfMemoryError is rethrown as a new
                 // OutOfMemoryError with the original as its cause, so handlers that catch memory
@@ -73,7 +96,7 @@
                     throw outOfMemoryError;
                 }
                 throw new RuntimeException("Internal error in Cloud Firestore (25.1.4).", th);
-            case 2:
+            case KIND_SESSION:
                 i1_2 session = (i1_2) this.target;
                 // The lock covers only the flag check; when y is set, nothing is sent and u() is
                 // not called.
@@ -104,31 +127,31 @@
                 }
                 session.u();
                 return;
-            case 3:
+            case KIND_COMMUNICATOR_MESSAGE:
                 MessagingServiceImpl.d((CommunicatorMessageImpl) this.target);
                 return;
-            case 4:
+            case KIND_R1_2:
                 r1_2.j((r1_2) this.target);
                 return;
-            case 5:
+            case KIND_V1_2:
                 v1_2.M((v1_2) this.target);
                 return;
-            case 6:
+            case KIND_X7_2:
                 x7_2.c((x7_2) this.target);
                 return;
-            case 7:
+            case KIND_Y3_2:
                 y3_2.u((y3_2) this.target);
                 return;
-            case 8:
+            case KIND_AFA1T_SDK:
                 AFa1tSDK.e((AFa1tSDK) this.target);
                 return;
-            case 9:
+            case KIND_AFJ1N_SDK:
                 AFj1nSDK.b((AFj1nSDK) this.target);
                 return;
-            case 10:
+            case KIND_EDIT_TEXT:
                 DateSelector.a((EditText) this.target);
                 return;
-            case 11:
+            case KIND_APP_START_TRACE:
                 AppStartTrace appStartTrace = (AppStartTrace) this.target;
                 // The null check on p makes this a one-time step: a later run finds the timer set
                 // and adds no duplicate subtraces.
@@ -157,7 +180,7 @@
                     return;
                 }
                 return;
-            case 12:
+            case KIND_MRAID_PRESENTER:
                 MRAIDPresenter.a((MRAIDPresenter) this.target);
                 return;
             default:
@@ -169,4 +192,53 @@
                 return;
         }
     }
+
+    /**
+     * Returns obj unchanged if run() can cast it for kind i, and throws otherwise.
+     */
+    private static Object checkTarget(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        // Null passes for every kind, just as it passes the casts in run().
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Kind " + i + " expects a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
+        return obj;
+    }
+
+    /**
+     * The type run() casts the target to for kind i; must stay in step with the switch there.
+     */
+    private static Class<?> expectedType(int i) {
+        switch (i) {
+            case KIND_LOCAL_STORE:
+                return LocalStore.class;
+            case KIND_THROWABLE:
+                return Throwable.class;
+            case KIND_SESSION:
+                return i1_2.class;
+            case KIND_COMMUNICATOR_MESSAGE:
+                return CommunicatorMessageImpl.class;
+            case KIND_R1_2:
+                return r1_2.class;
+            case KIND_V1_2:
+                return v1_2.class;
+            case KIND_X7_2:
+                return x7_2.class;
+            case KIND_Y3_2:
+                return y3_2.class;
+            case KIND_AFA1T_SDK:
+                return AFa1tSDK.class;
+            case KIND_AFJ1N_SDK:
+                return AFj1nSDK.class;
+            case KIND_EDIT_TEXT:
+                return EditText.class;
+            case KIND_APP_START_TRACE:
+                return AppStartTrace.class;
+            case KIND_MRAID_PRESENTER:
+                return MRAIDPresenter.class;
+            default:
+                return ScreenController.class;
+        }
+    }
 }
